The bottom control bar of the code-built player controller is missing its two buttons in practice. The play button and the fullscreen button are created without any image, so at their wrap-content size they take up no room and there is nothing to tap. Apps that use this builder need a way to give both buttons their own images when the controller is built. When no image is given, the result must stay as it is today, so existing callers, including the current test, are unaffected.

The builder assembles the controller as nested RelativeLayouts. In the bottom bar, `control_btn` and `full_screen_btn` are plain `ImageView`s with wrap-content width and height. They get an id and an alignment rule, left or right, and nothing else: no drawable, no background, no padding. An ImageView with no drawable and no padding measures to zero in both directions. So the two views exist in the tree and carry the ids that the seek region's rules name, but on screen they have no size and cannot receive a tap. The `LEFT_OF` and `RIGHT_OF` rules on the seek region still resolve, but the buttons they point to are zero wide, so the region spans the whole bar.

The builder has no state and no resources of its own. A caller cannot reach into `getBottomView`, and after `getView` returns the only way to decorate the buttons is to look them up by their hex ids and set images afterwards. That spreads knowledge of the private ids into every caller. The builder should accept the images up front and apply them when it creates the views.

I plan to give the builder two optional `Drawable` fields, each with a setter. The setters return the builder, so `new PlayerControllorBuilder().setPlayButtonDrawable(a).setFullScreenButtonDrawable(b).getView(context)` reads as one expression. In `getBottomView`, each button is declared as `ImageView` instead of `View` so that `setImageDrawable` is available, and the drawable is applied only when it is not null. The declared type narrows only a local variable, so nothing outside the method changes. The only new import is `android.graphics.drawable.Drawable`.

The code suggests some alternatives, and I am taking none of them. I could pass drawables as extra parameters to `getView`, but that forces every caller to change or requires an overload, and the no-argument builder plus `getView(Context)` form is what existing callers use. I could take resource ids instead of drawables, but the file works only with `Context` and plain views and never touches resources, and a `Drawable` also covers images that an app generates at runtime. I could give the buttons a built-in default image, but the builder has no assets to draw from, and inventing a look here would override whatever the app expects.

Edge cases: if neither setter is called, both fields stay null, both guards skip, and the tree is exactly what it is today. A caller may set just one of the two; the other button stays empty and zero-sized, as now. Passing null to a setter clears a previously set image for later `getView` calls. The same `Drawable` instance is handed to every tree the builder produces. That is fine for static images. But a drawable has a single callback, so an animated drawable shared across two simultaneously attached trees would only invalidate one of them. I am noting that for callers rather than silently cloning through the constant state, which may be null.

For example, take a bar 720 pixels wide and a play image with an intrinsic size of 48 by 48. Under the present code the play button measures 0 by 0 and the seek region runs from x = 0 to x = 720. With the play image set and no fullscreen image, the play button measures 48 by 48 at the left edge and the seek region starts at x = 48 and ends at 720. With both images 48 wide, it spans 48 to 672. The bar's own wrap-content height can then grow to fit the 48-pixel buttons if they are taller than the seek region.

Nothing else in the file needs to change. The header comment already describes a play button on the left and a fullscreen button on the right, and it stays accurate. So does the seek bar comment about spanning the width between the buttons. The ids, the add order and therefore the draw order are unchanged. Callers that look up the buttons by id still get `ImageView` instances, as before.

A test should build the view with no setters and check that the views with ids 0x6F08000C and 0x6F08000D are ImageViews whose `getDrawable()` is null. It should then build with both setters, using two distinct drawables such as two `ColorDrawable`s, and assert that each button returns the very instance supplied to it. A third case sets only the fullscreen image and checks that the play button stays empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,31 @@
 import android.widget.TextView;
 
 public class PlayerControllorBuilder {
+	/** Image for the play button at the left end of the bottom bar; null leaves the button empty. */
+	private Drawable playButtonDrawable;
+	/** Image for the fullscreen button at the right end of the bottom bar; null leaves the button empty. */
+	private Drawable fullScreenButtonDrawable;
+
+	/**
+	 * Sets the image shown by the play button. Without an image the button has no content, so at
+	 * its wrap-content size it takes no room and cannot be tapped. The same drawable is used for
+	 * every view this builder creates.
+	 */
+	public PlayerControllorBuilder setPlayButtonDrawable(Drawable drawable) {
+		this.playButtonDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Sets the image shown by the fullscreen button. Without an image the button has no content,
+	 * so at its wrap-content size it takes no room and cannot be tapped. The same drawable is used
+	 * for every view this builder creates.
+	 */
+	public PlayerControllorBuilder setFullScreenButtonDrawable(Drawable drawable) {
+		this.fullScreenButtonDrawable = drawable;
+		return this;
+	}
+
 	/**
 	 * Children are added in this order, and RelativeLayout draws them in add order, so the bottom
 	 * bar draws over the error view and the error view over the loading view.
@@ -52,16 +78,22 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.setLayoutParams(layoutParams);
 		
-		View control_btn = new ImageView(context);
+		ImageView control_btn = new ImageView(context);
 		control_btn.setId(0x6F08000C);
+		if (playButtonDrawable != null) {
+			control_btn.setImageDrawable(playButtonDrawable);
+		}
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		control_btn.setLayoutParams(layoutParams2);
 		layout.addView(control_btn);
 		
-		View full_screen_btn = new ImageView(context);
+		ImageView full_screen_btn = new ImageView(context);
 		full_screen_btn.setId(0x6F08000D);
+		if (fullScreenButtonDrawable != null) {
+			full_screen_btn.setImageDrawable(fullScreenButtonDrawable);
+		}
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
